The playlist generator mixes several jobs in one long method. Working out the target duration sits inline ahead of the writing, and every tag after the opening one repeats the same newline handling by hand, so anyone adding or changing a tag has to copy that detail correctly or break the playlist. Please tidy this so that the method reads as the sequence of tags it writes, with the line-break rule for tags and the target duration rule each stated once. The playlist bytes and the returned result must stay exactly as they are for existing callers.

generateM3u8 does two different things in a row. It first works out one number, the target duration, by rounding up TS_DURATION and comparing it with the rounded-up duration of each segment. It then resets m3u8Builder and writes the playlist text. The number is an input to the text, but its loop and its explanatory comment sit at the top of the method, so a reader has to get through the arithmetic before seeing that the method is about writing an ordered set of tags.

The second awkwardness is the newline convention. The text starts with #EXTM3U and nothing before it, and each later tag is written as a newline followed by the tag. That is spelled out by hand for all eight of the remaining tags: version, target duration, media sequence, independent segments, discontinuity sequence, discontinuity, EXTINF and end list. The rule that the break goes before the tag and not after it is stated nowhere; it can only be inferred from the repetition. A new tag added without the leading newline would be glued to the end of the previous line, and the compiler has nothing to say about that.

I want a small private helper, appendTag, that appends the newline and the tag text and returns the builder. Returning the builder matters because several tags carry a value: the target duration is an int, startTime and stopTime are longs, and the segment duration is a number too. If the helper took a complete string, each call site would have to concatenate first. By chaining append on the returned builder, the same append overloads are chosen as today, so the way each number is formatted has no reason to shift.

The #EXTM3U line stays as it is, written directly. It is the one tag with no newline before it, and routing it through the helper would either put a blank line at the start of the playlist or need a condition for the empty builder. Neither is an improvement. I also leave the segment's file name line alone. It is not a tag, it appears once, and it may be followed by the suffix, so calling it a tag just to save one append would make the helper's name untrue.

An obvious alternative is to put the newline after each line, so that the first tag stops being special. I reject that because it changes the output: the playlist would then end with a line break, which it does not have at the moment. Another would be collecting the lines in a list and joining them, but that drops the reused builder and allocates more for no gain in clarity. The leading newline is a fine convention; it only needs to live in one place.

For the target duration I move the calculation into its own private method, calculateTargetDuration, and take the comment with its worked example along. It remains an instance method because it reads TS_DURATION. The call stays where the calculation is now, before m3u8Builder.setLength(0), so a null list or null segment still fails before the builder is touched. I keep the indexed loop too. Switching to a for-each would look shorter, but an iterator can throw ConcurrentModificationException where indexed access does not, and I do not want a tidy-up to introduce a new kind of failure for a list that might be changing.

The last small thing is the end of the method, where the M3u8File is assigned to a local called file and returned straight away. The name adds nothing, so I return the new object directly. The output array is still built first and System.currentTimeMillis() is still read after it, so the order of those two steps is the same. The getBytes() call keeps using the platform default charset; changing that would be a behaviour decision and does not belong here.

A concrete case helps to check the equivalence. ClientLiveSession builds the generator with 1.8f. Take startTime 7, stopTime 0, VOD mode on, suffix "?k=1", and one unflagged segment named a.ts with duration 2.4. The present lines give a target duration of max(2, 3), which is 3, then #EXTM3U, the version tag, #EXT-X-TARGETDURATION:3, #EXT-X-MEDIA-SEQUENCE:7, #EXT-X-INDEPENDENT-SEGMENTS, #EXTINF:2.4, then a.ts?k=1 and #EXT-X-ENDLIST, with no break after it. The new lines give the same text, because every tag still receives exactly one newline in front and the values follow by the same append calls.

The other edge is an empty list outside VOD mode with stopTime 3. The loop in the calculation does not run, so the target duration is 2 from the configured maximum alone, under both forms. The text then ends with #EXT-X-DISCONTINUITY-SEQUENCE:3 and again has no trailing newline. With stopTime 0 that tag is absent, since the greater-than-zero check stays in front of it. None of this depends on the list having content, so there is no special case to add to either helper.

A test should pin the full text and not fragments, since the risk in this kind of work is a missing or doubled line break. I would compare the whole playlist for the two cases above, plus one with a flagged segment after an unflagged one, where #EXT-X-DISCONTINUITY must come directly before the second EXTINF. Calling the same instance twice is worth including, as the builder is shared and the second result must not carry text from the first. The public signature and constructor do not change, so ClientLiveSession needs no adjustment.

@@ -34,14 +34,7 @@
      */
     public M3u8File generateM3u8(long startTime, long stopTime, List<TsSegment> tsIndexPointList, boolean isVOD, String suffix) {
 
-        // The target duration is the largest rounded-up duration among the configured maximum and
-        // every segment. For example, a maximum of 2.5 and segments of 2.0 and 3.2 give max(3, 2,
-        // 4) = 4.
-        int targetDuration = (int)Math.ceil(this.TS_DURATION);
-        for (int i = 0; i < tsIndexPointList.size(); i++) {
-            int itemDuration = (int)Math.ceil(tsIndexPointList.get(i).getDuration());
-            targetDuration = Math.max(itemDuration, targetDuration);
-        }
+        int targetDuration = calculateTargetDuration(tsIndexPointList);
 
         m3u8Builder.setLength(0);
 
@@ -49,18 +42,18 @@
         m3u8Builder.append("#EXTM3U");
 
         // 版本号
-        m3u8Builder.append("\n").append("#EXT-X-VERSION:3");
+        appendTag("#EXT-X-VERSION:3");
 
         // ts最大的时间长度
-        m3u8Builder.append("\n").append("#EXT-X-TARGETDURATION:").append(targetDuration);
+        appendTag("#EXT-X-TARGETDURATION:").append(targetDuration);
 
         // 文件序列号
-        m3u8Builder.append("\n").append("#EXT-X-MEDIA-SEQUENCE:").append(startTime);
-        m3u8Builder.append("\n").append("#EXT-X-INDEPENDENT-SEGMENTS");
+        appendTag("#EXT-X-MEDIA-SEQUENCE:").append(startTime);
+        appendTag("#EXT-X-INDEPENDENT-SEGMENTS");
 
         // 设置Discontinue的序列号
         if(stopTime > 0) {
-            m3u8Builder.append("\n").append("#EXT-X-DISCONTINUITY-SEQUENCE:").append(stopTime);
+            appendTag("#EXT-X-DISCONTINUITY-SEQUENCE:").append(stopTime);
         }
 
         for(int index = 0; index < tsIndexPointList.size(); index++) {
@@ -68,12 +61,11 @@
             // A flagged segment gets its discontinuity tag before its EXTINF line, so the tag
             // applies to that segment.
             if(tsSegment.isDiscontinue()) {
-                m3u8Builder.append("\n").append("#EXT-X-DISCONTINUITY");
+                appendTag("#EXT-X-DISCONTINUITY");
             }
             // The EXTINF value is the raw float duration and is not rounded, unlike the target
             // duration.
-            m3u8Builder.append("\n").append("#EXTINF:")
-                    .append(tsSegment.getDuration()).append(",");
+            appendTag("#EXTINF:").append(tsSegment.getDuration()).append(",");
             m3u8Builder.append("\n").append(tsSegment.getFileName());
             if(null != suffix){
                 m3u8Builder.append(suffix);
@@ -81,16 +73,36 @@
         }
 
         if (isVOD) {
-            m3u8Builder.append("\n").append("#EXT-X-ENDLIST");
+            appendTag("#EXT-X-ENDLIST");
         }
 
         // String.getBytes() with no argument encodes with the platform default charset.
         byte[] output = m3u8Builder.toString().getBytes();
 
-        M3u8File file = new M3u8File(output, System.currentTimeMillis());
-
-        return file;
+        return new M3u8File(output, System.currentTimeMillis());
 
     }
 
+    /**
+     * The target duration is the largest rounded-up duration among the configured maximum and
+     * every segment. For example, a maximum of 2.5 and segments of 2.0 and 3.2 give max(3, 2,
+     * 4) = 4.
+     */
+    private int calculateTargetDuration(List<TsSegment> tsIndexPointList) {
+        int targetDuration = (int)Math.ceil(this.TS_DURATION);
+        for (int i = 0; i < tsIndexPointList.size(); i++) {
+            int itemDuration = (int)Math.ceil(tsIndexPointList.get(i).getDuration());
+            targetDuration = Math.max(itemDuration, targetDuration);
+        }
+        return targetDuration;
+    }
+
+    /**
+     * Starts a new line with the given tag. The line break goes before the tag, so the playlist
+     * does not end with one. The builder is returned so that a value can be appended to the tag.
+     */
+    private StringBuilder appendTag(String tag) {
+        return m3u8Builder.append("\n").append(tag);
+    }
+
 }
